LeaveSharedLandAreaUseCase can only take the current user out of one shared land area at a time. Leaving several means repeating the whole sequence: one sync per area, and a folder deletion after each, so a folder holding two of the areas is deleted while the second is still shared.

Please add a `leaveAll` operation that takes a list of land areas. It should unshare and report each area, sync once, and only then delete each folder involved once, returning the deletion results by folder id. An empty list should do nothing. Leaving a single area must behave as it does today.

Today invoke accepts one LandArea and runs the full sequence for it. It reads the first value of currentUserFlow, calls unshareContentWithSelectedUsers, sends the removal event, calls syncLandAreas, and then deletes the folder named by collectionId, or returns null if there is none. That order is sound for one area. The cleanup comment speaks of an empty folder once the land area is left, which assumes that the folder holds nothing else the user still has.

That assumption breaks when a user leaves several areas by repeated calls. Take areas A and B, both with collectionId "F1". The first call unshares A, syncs, and deletes "F1" while B is still shared with the user. The second call unshares B, syncs again, and asks for "F1" to be deleted a second time. That makes two profile reads, two syncs and two deletions of one folder, with the first deletion coming too early. A caller cannot fix this with a loop, because the sync and the deletion are part of every call.

So the batch has to live in this class, where the steps can be grouped differently. With leaveAll, the same A and B give one profile read, two unshare calls each followed by its event, one sync and one deletion of "F1", in that order. The result is a map with the single key "F1" and that deletion's result. If I add an area C whose collectionId is null, it is unshared and reported like the others but adds no entry to the map, which is the batch counterpart of the null that invoke returns.

I prefer a separately named function to a second invoke that takes a list. The use case is injected into the land areas screens and constructed in ReceiveSharedMarkupViewModel, and an overload could make a callable reference to invoke ambiguous if one exists. A new name avoids that question, and the constructor stays as it is, so the dependency injection module needs no change. I also let the return type be inferred, as invoke does, so that leaveAll carries whatever type deleteFolderUseCase returns.

The unshare call and the event belong together for both paths, so I move them into a private helper that takes a list, and invoke passes it a list of one. For a single area the sequence is unchanged: profile, unshare, event, sync, folder. The helper reads the profile once, before its loop, so every area in a batch is unshared for the same user. The existing behaviour without a profile also carries over: the selected-user list is empty, no user id is sent, and the remaining steps still run. Changing that would be a separate decision, and it would alter what single-area callers get today.

An empty list needs care, because without a check it would still read the profile and trigger a sync. I therefore guard those two steps with isNotEmpty; the folder part then works on an empty list and yields an empty map. If unsharing throws partway through a batch, the exception propagates before the sync and before any deletion. Areas already handled stay unshared, but no folder is removed while some of its areas may still be shared. I do not check whether a folder also holds areas outside the batch, since invoke does not check that either. The file header and the class comment both speak of a single area, so they need to mention the batch too.

Tests should pin the call order for two areas in one folder: both unshare calls and both events, then one sync, then one deletion. Other cases worth covering are two areas in different folders giving two entries, an area with a null collectionId giving none, and an empty list touching no collaborator. A single-area test should confirm that invoke still returns the deletion result, or null without a collectionId.

@@ -3,6 +3,8 @@
  * unshares the area for that user, sends a removal analytics event, syncs land areas, then deletes
  * the area's folder. The result is the folder deletion's result, or null when the area has no
  * collection id.
+ * Several areas can also be left together; the sync and the folder deletions then wait until
+ * every area has been unshared.
  */
 package com.galrotra.galrotra.sharing.domain.usecases
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Use case for allowing a user to remove themself from being allowed to view a shared land area.
+ * Use case for allowing a user to remove themself from being allowed to view shared land areas,
+ * either one at a time or several at once.
  */
 class LeaveSharedLandAreaUseCase(
     private val landAreasRepository: LandAreasRepository,
@@ -31,20 +34,42 @@
 ) {
     suspend operator fun invoke(landArea: LandArea) = withContext(ioDispatcher) {
         // unshare land area for the current user only
-        val profile = userRepository.currentUserFlow.firstOrNull()
-        // The profile comes from the first value of the user flow. If there is none, the
-        // selected-user list is empty and no user id is sent.
-        sharingRepository.unshareContentWithSelectedUsers(
-            contentId = landArea.ulid,
-            sharingType = "LANDAREA",
-            selectedUsers = listOfNotNull(profile?.userId),
-        )
-        sendLandAreaShareRemovedEvent(landArea)
+        unshareForCurrentUser(listOf(landArea))
         landAreasRepository.syncLandAreas()
         // clean up the empty folder once the landarea is left
         val folderUlid = landArea.collectionId ?: return@withContext null
         deleteFolderUseCase(folderUlid)
     }
+
+    /**
+     * Leaves all given land areas, syncs once, then deletes each of their folders once. The result
+     * maps each folder's id to its deletion result. Areas without a collection id add no entry,
+     * and an empty list does nothing.
+     */
+    suspend fun leaveAll(landAreas: List<LandArea>) = withContext(ioDispatcher) {
+        if (landAreas.isNotEmpty()) {
+            unshareForCurrentUser(landAreas)
+            landAreasRepository.syncLandAreas()
+        }
+        landAreas.mapNotNull { it.collectionId }
+            .distinct()
+            .associateWith { deleteFolderUseCase(it) }
+    }
+
+    private suspend fun unshareForCurrentUser(landAreas: List<LandArea>) {
+        // The profile comes from the first value of the user flow. If there is none, the
+        // selected-user list is empty and no user id is sent.
+        val profile = userRepository.currentUserFlow.firstOrNull()
+        landAreas.forEach { landArea ->
+            sharingRepository.unshareContentWithSelectedUsers(
+                contentId = landArea.ulid,
+                sharingType = "LANDAREA",
+                selectedUsers = listOfNotNull(profile?.userId),
+            )
+            sendLandAreaShareRemovedEvent(landArea)
+        }
+    }
+
     /**
      * The event holds the section count, the game type names joined with ", " (empty text when
      * gameTypes is null; A and B give "A, B"), and whether the notes are non-blank.
